When the text fits inside the view and cannot scroll, this view still asks its parent not to intercept touches. A scrolling parent only gets the drag after it passes the touch slop. Short text should leave the gesture to the parent from the start. Long text should behave as it does today.

The scroll limit comes from onMeasure as layout height plus top and bottom padding minus the measured height. When the text is shorter than the view, the result is negative. For example, 100 + 20 - 200 gives -80. Such text never scrolls, so onScrollChanged is probably never called. That leaves atEdge false for the whole gesture. In onTouchEvent, the check on !this.atEdge then calls requestDisallowInterceptTouchEvent(true) on every event. The parent gets control back only once a move goes past touchSlop while hasScrolled is still false. Since downY is taken from the first ACTION_MOVE rather than the down, the parent receives the drag later than its own slop would allow. A short label inside a scrolling container therefore feels sticky.

A negative limit is not a useful value, so I clamp maxScrollY to 0 with Math.max. The touch rule then treats a limit of 0 as "nothing to scroll" and skips the disallow request when maxScrollY is not positive. I prefer this to tuning the slop fallback, which exists for text that could scroll but did not. Skipping the request is enough on its own. The parent clears its disallow state on each new down, so it intercepts normally. The 0 limit also works for onScrollChanged. While I am there, I change the edge test from exact equality to newTop >= maxScrollY || newTop <= 0. A relayout that shrinks the text could leave the scroll offset past a new, smaller limit, and equality would then miss the edge.

With the long-text example from the comment, 500 + 20 - 200, the limit is still 320. Touch handling is unchanged: the parent is held off until the text reaches 0 or 320. With 100 + 20 - 200, the current code stores -80 and blocks the parent until the slop fallback fires. The new code stores 0 and never blocks.

A test should place a short-text view in a vertically scrolling parent and check that the parent intercepts a vertical drag at once. A second case should check that long text still keeps the gesture until an edge is reached. The two wrapper views that hold this view as contentView need no changes.

@@ -93,8 +93,9 @@
 		int paddingBottom = getTotalPaddingBottom();
 
 		// Farthest scroll offset: full text layout height plus padding minus the visible height,
-		// e.g. 500 + 20 - 200 = 320.
-		maxScrollY = getLayout().getHeight() + paddingTop + paddingBottom - getMeasuredHeight();
+		// e.g. 500 + 20 - 200 = 320. Text that fits gives a negative value (100 + 20 - 200 = -80),
+		// which is clamped to 0 because such text cannot scroll at all.
+		maxScrollY = Math.max(0, getLayout().getHeight() + paddingTop + paddingBottom - getMeasuredHeight());
 	}
 
 	@Override
@@ -108,7 +109,8 @@
 		this.hasScrolled = true;
 		// At either end the parent may intercept again, so a further drag in the same direction
 		// can scroll the parent instead.
-		if(newTop == maxScrollY || newTop == 0){
+		// Offsets past the limit (e.g. after a relayout shrinks the text) also count as an edge.
+		if(newTop >= maxScrollY || newTop <= 0){
 			atEdge = true;
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
@@ -122,8 +124,9 @@
 		}
 		boolean touchEvent = super.onTouchEvent(motionEvent);
 		// Until an edge is reached, the parent is told not to steal the gesture, so the text keeps
-		// scrolling.
-		if(!this.atEdge){
+		// scrolling. Text that fits in the view has nothing to scroll, so the parent keeps the
+		// gesture from the start instead of waiting for the slop check below.
+		if(!this.atEdge && this.maxScrollY > 0){
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
